The tests for failing API calls check only the outcome, never what went out on the wire. The offline case says in a comment that no request is sent, but nothing would notice if one were. The stopped-server login and the expired loading image have the opposite gap: they would still pass if the call gave up without contacting the server. These cases should also check whether a request was attempted, and for the adapter errors and the login where it went. All existing checks on result codes and exception types must stay as strict as they are.

The weak spot shows most clearly in the offline case at the end of `adapterErrorPaths`. It clears the active network, calls `getWithObject`, and accepts `NetworkUnavailableException`. The catch block holds only the comment that no request is sent. That is a claim about traffic, and the test never looks at traffic. An implementation that contacts the server first and raises the same exception afterwards passes just as well.

The other failure cases have the mirror-image problem. The login against a stopped server expects result 2, which a client could also return without ever trying to connect. The expired loading image expects null, and null is also what a method that never asks the server would give. In both, the assertion is correct, but it does not separate the behaviour I care about from a shortcut that happens to produce the same value.

The means to tell them apart is already here. `requests` installs a `ResponseCache` that notes the method and URL of each request while a piece of code runs, and the login test uses its result. What stops it from serving the error cases is its parameter type. A `Runnable` cannot let a checked exception through, and `getWithObject` is called in a test that declares `throws Exception`, so its exceptions are probably checked. Even if they were not, an exception leaving `requests` would take the recorded list with it, because the list is only handed over on a normal return.

So two things are needed: a parameter type that may throw, and a way to get the list back when the call fails as it should. For the first I introduce a small private interface, `Call`, whose `run` declares `Exception`. I considered `Callable`, which is in the standard library, but it demands a value, and some of the recorded code is a bare assertion such as `assertNull`, which returns nothing. A void method accepts both an assertion and a call whose result is ignored, so the existing login lambda fits without being touched.

For the second I add `requestsOfFailing`, which takes the expected exception class and the call. It runs the call inside `requests`, catches the exception there, and lets the recording return normally. The alternative is to leave each try block in the test and wrap it in a lambda. That works too, but it repeats the same five-line shape three times and buries the two facts that differ, the exception type and the URL.

Strictness needs care in that helper. Today each catch clause accepts the named exception and its subclasses, and anything else escapes and fails the test. `isInstance` has exactly that meaning, and an exception of another type is rethrown as it is, so its stack trace still reaches the report. When nothing is thrown, `fail` runs after the try statement, and its message names the class that was expected. An `AssertionError` is not an `Exception`, so an assertion failing inside the call is never mistaken for the expected failure.

For the positive cases I want to check where the request went without pinning more than the test is about. `assertSentTo` skips the method at the front of a recorded entry and checks that the rest starts with the given URL. The parameter list passed to `getWithObject` probably ends up in a query string, and a prefix comparison is indifferent to that. I also do not assert an exact number of requests, since whether the client retries after an error is a separate question and these tests should not settle it by accident.

Take the offline call as a concrete input. Suppose the client regresses and opens a connection before it checks the network, then throws `NetworkUnavailableException`. Under the present lines the catch clause matches and the test is green. Under the new lines the recorded list holds one entry for `api.baseUrl`, `offline.isEmpty()` is false, and the test fails with that entry as its message. With the correct client the list is empty and the assertion holds.

Now take the login with the server stopped. Suppose `clientLogin` returns result 2 straight away because of some earlier failure it remembers. The present assertion compares 2 with 2 and passes. With the new lines the recorded text is `[]`, which does not contain the POST entry the test looks for, so it fails. A client that really tries is recorded even though nobody answers, because the cache is consulted before the connection is made. That is why I describe the helper as listing attempted requests and not sent ones.

The emptiness check deserves some suspicion, because an empty list can also mean that the recorder is blind to this kind of call. If the adapter switched caching off on its connections, nothing would ever be noted and the offline case would pass for the wrong reason. The two cases just before it guard against that: the 404 and the unparsable body go through the same `getWithObject` and must each leave an entry for their URL. If recording does not work for that path, those fail first.

For the loading image I only require that the expired reply is preceded by some request. I do not name a URL there, since the lines at hand stub the answer by method name and do not show the address that `getValidLoadingImage` uses. The call keeps its `assertNull`, now run inside the recorder. The following check on `app().getLoadingImage()` stays outside, because it may well read stored state, and I have no reason to demand a request from it.

The consequences elsewhere are small. Since `requests` now declares `Exception`, `clientLoginReturnsTheServersUser` has to declare it as well. The other two tests already do. The description at the top says that the cache is removed once run returns; with calls that may throw, it should say that this holds in either case, and it should mention the new checks on attempted requests. No import is needed, as the exception classes are still used, now as class literals.

One limit remains. The cache is installed for the whole JVM, so a request from a background thread during a recording would land in the list too. For the positive checks an extra entry does no harm. In the offline case it would cause a failure, though with no active network any other call through the same client should probably be refused as well. I accept that, because a stray request in that state is something I would want to see.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BBSHttpApi against ServerTest's fake server: the login result codes and the
  * request login sends, filtering of the loading image by its deadline, and the exception raised
- * for an HTTP error, an unparsable body and a missing network. requests records traffic by
- * installing a JVM-wide ResponseCache whose get is consulted before each HttpURLConnection
- * request, removing it once run returns.
+ * for an HTTP error, an unparsable body and a missing network. The failing cases also check
+ * whether a request was attempted. requests records traffic by installing a JVM-wide ResponseCache
+ * whose get is consulted before each HttpURLConnection request, removing it once run returns or
+ * throws.
  */
 package com.jalrarix.bbs.v4.common.api;
 
@@ -41,7 +42,7 @@
 public class ApiTest extends ServerTest {
 
     @Test
-    public void clientLoginReturnsTheServersUser() {
+    public void clientLoginReturnsTheServersUser() throws Exception {
         User user = app().getApi().clientLogin("demo", "demo123");
         // Result 1 marks success, and the server maps the returned session key to uid 1.
         assertEquals(1, user.getResult());
@@ -56,12 +57,23 @@
         // the POST body is not checked.
         assertFalse(sent, sent.contains("demo123"));
         server.stop();
-        // With the server stopped the call does not throw but returns result 2.
-        assertEquals(2, app().getApi().clientLogin("demo", "demo123").getResult());
+        // With the server stopped the call does not throw but returns result 2, and only after
+        // trying to reach the server.
+        String refused = requests(() -> assertEquals(2,
+                app().getApi().clientLogin("demo", "demo123").getResult())).toString();
+        assertTrue(refused, refused.contains("POST http://cfapi.portal.example/cf/index.php"));
     }
 
-    /** The method and URL of each request sent while run runs. */
-    private static List<String> requests(Runnable run) {
+    /** A call to record; unlike a Runnable it may throw the API's exceptions. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * The method and URL of each request attempted while run runs, including one the server never
+     * answers. An exception from run is passed on, and the recording is then lost.
+     */
+    private static List<String> requests(Call run) throws Exception {
         final List<String> sent = new ArrayList<String>();
         ResponseCache.setDefault(new ResponseCache() {
             @Override
@@ -93,8 +105,38 @@
         server.on("new.getLoadingImage", r -> new JSONObject().put("img_url", "http://img.portal.example/l.jpg").put("deadline", "20991231"));
         assertEquals("20991231", app().getApi().getValidLoadingImage().getDeadline());
         server.on("new.getLoadingImage", r -> new JSONObject().put("img_url", "http://img.portal.example/l.jpg").put("deadline", "20200101"));
-        assertNull(app().getApi().getValidLoadingImage());
+        // A null without any request would say nothing about the deadline.
+        List<String> asked = requests(() -> assertNull(app().getApi().getValidLoadingImage()));
+        assertFalse("no request for the loading image", asked.isEmpty());
         assertNull(app().getLoadingImage());
+    }
+
+    /**
+     * The requests attempted by a call that has to fail with the expected exception. Any other
+     * exception is passed on, and a call that does not throw fails the test.
+     */
+    private static List<String> requestsOfFailing(Class<? extends Exception> expected, Call call) throws Exception {
+        return requests(() -> {
+            try {
+                call.run();
+            } catch (Exception e) {
+                if (!expected.isInstance(e)) {
+                    throw e;
+                }
+                return;
+            }
+            fail("expected " + expected.getSimpleName());
+        });
+    }
+
+    /** Checks that a recorded request went to url, whatever its method and query string. */
+    private static void assertSentTo(String url, List<String> sent) {
+        for (String request : sent) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(url)) {
+                return;
+            }
+        }
+        fail("no request to " + url + " in " + sent);
     }
 
     /**
@@ -109,26 +151,20 @@
     @Test
     public void adapterErrorPaths() throws Exception {
         BBSHttpApi api = app().getApi();
-        try {
-            api.getWithObject("http://cfapi.portal.example/missing.php", method("x"), new CommonResultInfo());
-            fail();
-        } catch (HtppApiException e) {
-            // HTTP 404
-        }
-        try {
-            api.getWithObject(api.baseUrl, method("user.clientLogout"), new CommonResultInfo());
-            fail();
-        } catch (HttpParseException e) {
-            // raw "0" is no JSON object
-        }
+        // HTTP 404
+        List<String> missing = requestsOfFailing(HtppApiException.class, () ->
+                api.getWithObject("http://cfapi.portal.example/missing.php", method("x"), new CommonResultInfo()));
+        assertSentTo("http://cfapi.portal.example/missing.php", missing);
+        // raw "0" is no JSON object
+        List<String> unparsable = requestsOfFailing(HttpParseException.class, () ->
+                api.getWithObject(api.baseUrl, method("user.clientLogout"), new CommonResultInfo()));
+        assertSentTo(api.baseUrl, unparsable);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the call fails with NetworkUnavailableException.
         shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            api.getWithObject(api.baseUrl, method("user.getUserCustomerServicePhone"), new CommonResultInfo());
-            fail();
-        } catch (NetworkUnavailableException e) {
-            // no request is sent
-        }
+        List<String> offline = requestsOfFailing(NetworkUnavailableException.class, () ->
+                api.getWithObject(api.baseUrl, method("user.getUserCustomerServicePhone"), new CommonResultInfo()));
+        // No request is sent; the two cases above show that the recorder would have seen one.
+        assertTrue(offline.toString(), offline.isEmpty());
     }
 }
